The reading direction of a screen does not always agree with the language it is shown in. On Android versions before 7.0, picking a right-to-left language changes the locale but leaves the resources marked with the previous direction. Switching language in place on an open screen has the same fault, and the window itself never turns, in either direction. Every screen should be laid out in the direction of the locale it displays, both when it is created and when its language is switched in place. Otherwise readers get mirrored text in an unmirrored layout, or the reverse.

The direction of a screen is decided in two places that can disagree. One is the Configuration held by the activity's resources, which selects direction-qualified layouts and drawables and gives a window its default. The other is the window's decor view, which onCreate forces to right-to-left when ShareUtils.isRtlLanguage says so. Nothing ties the second to the first, and the first is not always filled in correctly.

The weak spot is the direct assignment to configuration.locale. That field holds only the locale; the layout direction sits in another part of the Configuration and keeps its old value. setLocale writes both. In applyLanguage, the branch for API 24 and above uses setLocale, while the other branch assigns the field, so on older versions the direction is left behind. switchLanguageOld assigns the field too and passes the result straight to updateConfiguration.

Take an API 23 device running in English, with a saved language that resolves to the locale ar_IQ. Today applyLanguage leaves the configuration with locale ar_IQ and a layout direction of 0, which is left-to-right. The decor view may still be turned by onCreate, but resources picked by direction come from the left-to-right set. With setLocale the same input leaves ar_IQ and a direction of 1, right-to-left, so resources and window start from the same value.

Both branches in applyLanguage then become identical, so I keep a single path instead of fixing one line and leaving two copies. setLocale has existed since API 17, the same level as View.setLayoutDirection, which onCreate already calls without a version check. The simplification therefore asks nothing new of the platform.

In onCreate I want the direction to come from the activity's own configuration and not from a separate check against the application context. The locale is applied to the activity's resources, so that is where the answer belongs. The alternative is to keep the isRtlLanguage call and repeat it in switchLanguageOld, but then a second list of languages has to stay in step with the locales. That check probably looks at the saved code and names the same right-to-left languages; this still has to be checked, because any language where the two disagree will now follow the locale. With that call gone, the ShareUtils import has no use left here.

The in-place switch needs two things. First, the configuration must get its direction from the new locale before updateConfiguration runs. I can do that once at the end of the method with setLayoutDirection(configuration.locale), which avoids touching each language assignment. Second, the window that is already on screen has to be told, because updating resources does not by itself turn a decor view that carries an explicit direction. Applying the value in both directions matters: after going from ar_IQ to en_US the decor view would otherwise remain at 1, whereas with this it returns to 0.

An unknown code in switchLanguageOld leaves the locale as it was and is still saved. Deriving the direction from configuration.locale respects that: if the screen is in ar_IQ and the code matches nothing, the locale stays ar_IQ and the direction comes out as 1 again. A left-to-right code such as "gu" gives 0. The direction call also goes after the code is stored, so saving the language never depends on the window.

There is one timing trap. getDecorView creates the decor view when it is missing, and a subclass could call switchLanguageOld before the base onCreate has chosen the theme. Building the window then would settle its look too early. So the in-place path first asks peekDecorView, which returns null without creating anything, and leaves an unbuilt window alone; onCreate reads the updated configuration afterwards and sets the right direction. onCreate itself keeps calling getDecorView inside its existing try block, so an exception there is still swallowed.

Texts already drawn do not change language when the window turns, since they were set from the old resources. That is how the in-place switch behaves now, and I leave it, but the method's comment should say so, because a mirrored layout with old texts could surprise someone. The ordinary path through switchLanguage, which the settings screen uses with the chosen code, is not part of this.

A test should start an activity on API 23 with a right-to-left language saved and assert that both getConfiguration().getLayoutDirection() and the decor view's direction are right-to-left. Another should call switchLanguageOld on a running activity, from English to Arabic and back, and expect 1 and then 0 in both places. A third should pass an unknown code and check that locale and direction both hold. Running the creation case on API 24 or later as well would confirm that the two version paths agree.

@@ -3,8 +3,8 @@
  * built, plus helpers for starting and finishing activities with or without transitions. Language
  * flows from AppSettings into attachBaseContext, which maps the code to a Locale, writes it into
  * the base context's resources, and wraps that context so AppCompat cannot replace the locale.
- * onCreate then picks the saved theme before super.onCreate and mirrors the layout for
- * right-to-left languages. switchLanguage only stores a code, so it takes effect when an activity
+ * onCreate then picks the saved theme before super.onCreate and lays the window out in the reading
+ * direction of that locale. switchLanguage only stores a code, so it takes effect when an activity
  * is next created and goes through attachBaseContext again.
  */
 package com.evdabex.apk.hmmvp.allfunction;
@@ -33,7 +33,6 @@
 import app.stats.ThemeHelper;
 
 import app.util3.AppSettings;
-import app.util3.ShareUtils;
 
 public class EvdaBexBaseActivity extends AppCompatActivity {
 
@@ -145,15 +144,11 @@
         // getSupportLanguage also saves the code again as the current language, so this call
         // writes to AppSettings as a side effect.
         Locale currentLocale = getSupportLanguage(language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            configuration.setLocale(currentLocale);
-            resources.updateConfiguration(configuration, metrics);
-        } else {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            configuration.locale = currentLocale;
-            resources.updateConfiguration(configuration, metrics);
-        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // setLocale also stores the layout direction of the locale, which assigning the locale
+        // field would leave at the previous language's value.
+        configuration.setLocale(currentLocale);
+        resources.updateConfiguration(configuration, metrics);
     }
 
     @Override
@@ -321,10 +316,8 @@
 
         try {
             // Calling getDecorView() creates the decor view if it is missing; any exception from
-            // the RTL check or setter is ignored, and the layout keeps its default direction.
-            if (ShareUtils.isRtlLanguage(getApplicationContext())) {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+            // setting the direction is ignored, and the layout keeps its default direction.
+            applyLayoutDirection();
         } catch (Exception e) {
 
         }
@@ -359,7 +352,8 @@
     /**
      * This sets configuration.locale directly on this activity's resources. An unknown code leaves
      * the locale unchanged, unlike getSupportLanguage, which falls back to US, but the code is
-     * still saved.
+     * still saved. The layout direction follows the locale, and a window that is already built is
+     * turned at once; texts already shown keep their old language until they are set again.
      */
     public void switchLanguageOld(String language) {
         Resources resources = getResources();
@@ -452,10 +446,29 @@
             configuration.locale = new Locale("gu");
         }
 
+        // Assigning configuration.locale does not touch the layout direction, so it is set from
+        // the locale here, before the resources are updated.
+        configuration.setLayoutDirection(configuration.locale);
+
         // The resources are updated before the code is stored, so views inflated afterwards in
         // this activity use the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
         AppSettings.setSwitchLanguage(HappyApplication.getContext(), language);
+
+        // A window without a decor view is left alone, because creating one here could come before
+        // the theme is set; onCreate applies the direction in that case.
+        if (getWindow().peekDecorView() != null) {
+            applyLayoutDirection();
+        }
+    }
+
+    /**
+     * Lays the window out in the direction held by this activity's resources. Left-to-right is set
+     * explicitly too, so a window that was mirrored for an earlier language is turned back.
+     */
+    private void applyLayoutDirection() {
+        View decorView = getWindow().getDecorView();
+        decorView.setLayoutDirection(getResources().getConfiguration().getLayoutDirection());
     }
 
 }
